The payment screen tests leave several everyday paths unchecked. Going from cash back to cheque is never tested. A cash amount below the invoice total is never sent. The bank-borne card choice is only looked at on screen and never paid. No test shows that a refused payment can be corrected and paid again on the same screen. The payment helper could also pick up a dialog left over from an earlier attempt, which would make such a retry test meaningless. These paths need coverage, and each should check what the fake server actually stores.

The test class builds the payment screen from the exact intent the invoice list started for a result. It then pays through payAndWait and checks erp.records. The existing cases cover the default cheque method for C0001 followed by a full cash payment, and a customer-borne card charge that is grossed up. They also cover cheque validation with a photo on C0003, a zero amount refused on C0002, and a stopped server. That is a good backbone, but a few branches a user hits all the time have no test.

First, the cash test switches from cheque to cash once and checks that llChequeNo goes GONE. It never switches back. A radio handler that hides the cheque row but forgets to show it again, or that stops validating the cheque number after one switch, would pass every current test. Second, every successful cash payment sends the prefilled 1650.50. Nothing shows that a typed amount, rather than the invoice total, reaches I_ZOAMT.

Third, the card test clicks rbBG and reads the screen: tvServiceCharge trimmed is "0.00" and tvItemTotal is "1650.50". It then switches back to rbCustomer before paying. So the request for a bank-borne charge is never inspected. A request that still carried the grossed-up 1685.91 or a service charge of 33.72 under rbBG would go unnoticed.

Fourth, the refused test shows that btnPayments is enabled again after " Amount must be more than zero". It never uses that re-enabled button. Re-enabling is only half of the promise. The other half is that a second attempt on the same screen actually succeeds.

The retry case exposes a weakness in payAndWait itself. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and the progress bar is GONE. On a second call on the same screen the refusal dialog is still the latest one. If the click does not make the progress bar visible synchronously, the wait can return at once and hand back the old " Amount must be more than zero" message. The comment about the photo chooser shows this risk was already felt for one earlier dialog. I would rather remove it for every earlier dialog. Calling ShadowAlertDialog.reset() before the click forgets the previous latest dialog. Robolectric already provides it on the class the test imports. After that, a non-null latest dialog can only come from this attempt. I keep the progress bar condition, because a dialog can still open while the request runs. I rewrite its comment, since after the reset the chooser can no longer be mistaken for the reply. The cheque test reads the chooser through getLatestAlertDialog before it calls payAndWait, so it is unaffected.

I prefer this to a helper that remembers the previous dialog and waits for a different one. The reset is one line, it is what the shadow is meant for, and it works the same for the first attempt as for later ones.

For the cheque switch I add a C0001 case. It goes to cash and checks llChequeNo is GONE. It goes back to cheque and checks rbCheque is checked and llChequeNo is VISIBLE. It taps pay and expects the "Please enter cheque number" toast with erp.records still empty. Then it goes to cash, types "1000.00" and pays. The expected reply is "Payment Created - RCP000001", with payment type 10 and I_ZOAMT 1000.00, against the prefilled 1650.50. That case also checks records.size() is 1. I do not answer the list's request in this case. Which invoices a partial payment leaves open depends on how the fake server allocates it, and without a reload there is nothing to wait out before tearDown stops the server.

For the bank-borne charge I repeat the card selection from the existing test, pick row 0 and see "VISA". Then I click rbBG and confirm the zero charge and the 1650.50 total. Typing "1000.00" under rbBG should leave the total equal to the amount, because nothing is grossed up. Under the current grossing that amount gives 1021.45 only when the customer bears the charge. The total display is two-decimal, as the existing "1650.50" and "1021.45" show, so I expect "1000.00". I put 1650.50 back and pay.

The request should carry I_ZOAMT 1650.50 and I_ZSERVICECRG 0 instead of 1685.91 and 33.72, still with I_ZCARDTYPE "VISA". The bearer flag should differ from the customer-bears 3. I do not know the exact bank-bears value, so I assert only that it is not 3. Likewise card is neither the cash type 10 nor the cheque type 20, which is all the file establishes about I_ZPAYTYP. Because the full 1650.50 covers SIH-1001 and SIH-1002, answering the list with code 1 should leave one row, SIH-1003, exactly as in the cash test. Waiting for that reload also keeps it from running into tearDown.

For the retry I use C0002 as the refused test does. The refused test reaches the server with "0", so whatever method C0002 opens on passes the client-side checks with only the amount changed. I remember the prefilled amount and send "0", then expect the refusal and an enabled button. Then I restore the prefilled text and pay again. The expected reply is "Payment Created - RCP000001". The refused attempt stored nothing, so this should still be the first receipt. After it, erp.records has size 1 with I_ZOAMT equal to the prefilled value, and the pay button is disabled as after any success. The I_ZOAMT check assumes C0002 does not open on a customer-borne card. That is probably so, since a card would have needed a card type before the first request.

The stopped-server case re-enables the button, but it never says nothing was stored. After erp.stop() the records list is probably just left as it was, so assertTrue(erp.records.isEmpty()) pins down that a failed request leaves no trace. I extend its comment to say so.

Every call stays within what the file already uses. That means the existing screen and list fields, InvoiceListTest.open and tick, Screens.waitFor, row and texts, shadowOf with receiveResult, ShadowToast and ShadowAlertDialog. No imports change. The header comment is updated to describe the reset in payAndWait and the new cases: a partial cash amount and switching back to cheque, a bank-borne card charge, and a retry after refusal. No existing assertion is dropped or loosened. payAndWait keeps its signature and its return value. Only the dialog it is allowed to read is narrowed to the one the current tap produced.

@@ -2,10 +2,11 @@
  * Covers CreatePaymentActivity as reached from InvoiceList. Each test opens the invoice list for a
  * customer, and createPayment ticks rows, taps Create, and builds the payment screen from the same
  * intent the list started for a result. opened keeps that intent so a test can later answer the
- * list with result code 1 and watch it reload. payAndWait taps pay and returns the message once a
- * dialog is up and the progress bar is gone. The tests cover per-customer default methods, cash,
- * card charges, cheque details with a photo, a refused amount and a stopped server, checking what
- * reaches erp.records.
+ * list with result code 1 and watch it reload. payAndWait forgets any earlier dialog, taps pay and
+ * returns the message once a new dialog is up and the progress bar is gone. The tests cover
+ * per-customer default methods, cash in full and in part, switching back to cheque, card charges
+ * borne by the customer or the bank, cheque details with a photo, a refused amount that is then
+ * corrected and paid, and a stopped server, checking what reaches erp.records.
  */
 package pridetor;
 
@@ -83,9 +84,12 @@
     }
 
     String payAndWait() throws Exception {
-        screen.btnPayments.performClick();
-        // Requiring the progress bar to be gone as well keeps an earlier dialog, such as the photo
-        // chooser, from being read as the reply.
+        // Forgetting the previous dialog first means an earlier one, such as the photo chooser or
+        // the reply to an earlier attempt on the same screen, cannot be read as this reply.
+        ShadowAlertDialog.reset();
+        screen.btnPayments.performClick();
+        // Requiring the progress bar to be gone as well keeps a dialog opened while the request
+        // is still running from being read as the reply.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && screen.progressBar.getVisibility() == View.GONE);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -131,6 +135,32 @@
     }
 
     @Test
+    public void switchingBackToChequeAsksForTheNumberAgainAndCashSendsTheTypedAmount() throws Exception {
+        invoices = InvoiceListTest.open("C0001");
+        createPayment(0, 1);
+        // Going to cash and back to cheque brings the cheque row back, and paying stops again at
+        // the missing cheque number without a request.
+        screen.rbCash.performClick();
+        assertEquals(View.GONE, screen.llChequeNo.getVisibility());
+        screen.rbCheque.performClick();
+        assertTrue(screen.rbCheque.isChecked());
+        assertEquals(View.VISIBLE, screen.llChequeNo.getVisibility());
+        screen.btnPayments.performClick();
+        assertEquals("Please enter cheque number", ShadowToast.getTextOfLatestToast());
+        assertTrue(erp.records.isEmpty());
+
+        // A cash amount below the prefilled 1650.50 goes out as typed rather than as the invoice
+        // total.
+        screen.rbCash.performClick();
+        screen.etAmount.setText("1000.00");
+        assertEquals("Payment Created - RCP000001", payAndWait());
+        assertFalse(screen.btnPayments.isEnabled());
+        assertEquals(1, erp.records.size());
+        assertEquals(10, erp.records.get(0).getInt("I_ZPAYTYP"));
+        assertEquals(1000.00, erp.records.get(0).getDouble("I_ZOAMT"), 0.001);
+    }
+
+    @Test
     public void cardChargeIsGrossedUpWhenTheCustomerBearsIt() throws Exception {
         invoices = InvoiceListTest.open("C0001");
         createPayment(0, 1);
@@ -174,6 +204,41 @@
         // Waiting out the list's reload keeps it from running into tearDown's server stop.
         shadowOf(invoices).receiveResult(opened.intent, 1, new Intent());
         Screens.waitFor(() -> invoices.progressBar.getVisibility() == View.GONE && invoices.rvCustomers.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aBankBorneCardChargeSendsTheInvoiceAmountWithNoServiceCharge() throws Exception {
+        invoices = InvoiceListTest.open("C0001");
+        createPayment(0, 1);
+        screen.rbCreditcard.performClick();
+        screen.tvCardSelection.performClick();
+        pickFromList((RecyclerView) screen.cardDialog.findViewById(R.id.recycleview), 0);
+        assertEquals("VISA", screen.tvCardSelection.getText().toString());
+
+        // With the rbBG choice nothing is grossed up: the charge is zero and the total follows the
+        // amount as typed.
+        screen.findViewById(R.id.rbBG).performClick();
+        assertEquals("0.00", screen.tvServiceCharge.getText().toString().trim());
+        assertEquals("1650.50", screen.tvItemTotal.getText().toString());
+        screen.etAmount.setText("1000.00");
+        assertEquals("1000.00", screen.tvItemTotal.getText().toString());
+        screen.etAmount.setText("1650.50");
+        assertEquals("Payment Created - RCP000001", payAndWait());
+
+        // The request carries the plain invoice amount, a zero service charge, the card name and a
+        // bearer flag other than the customer-bears 3; it is a card payment, neither cash 10 nor
+        // cheque 20.
+        JSONObject sent = erp.records.get(0);
+        assertEquals(1650.50, sent.getDouble("I_ZOAMT"), 0.001);
+        assertEquals(0.0, sent.getDouble("I_ZSERVICECRG"), 0.001);
+        assertEquals("VISA", sent.getString("I_ZCARDTYPE"));
+        assertTrue(sent.getInt("I_ZCHARGEBEARFLG") != 3);
+        assertTrue(sent.getInt("I_ZPAYTYP") != 10 && sent.getInt("I_ZPAYTYP") != 20);
+
+        // The full amount settles SIH-1001 and SIH-1002, so the reloaded list keeps only SIH-1003.
+        shadowOf(invoices).receiveResult(opened.intent, 1, new Intent());
+        Screens.waitFor(() -> invoices.progressBar.getVisibility() == View.GONE && invoices.rvCustomers.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(Screens.row(invoices.rvCustomers, 0)).contains("SIH-1003"));
     }
 
     @Test
@@ -241,13 +306,32 @@
     }
 
     @Test
+    public void aRefusedPaymentCanBeRetriedWithTheAmountCorrected() throws Exception {
+        invoices = InvoiceListTest.open("C0002");
+        createPayment(0);
+        String prefilled = screen.etAmount.getText().toString();
+        screen.etAmount.setText("0");
+        assertEquals(" Amount must be more than zero", payAndWait());
+        assertTrue(screen.btnPayments.isEnabled());
+
+        // Putting the prefilled balance back and paying again on the same screen succeeds; the
+        // refused attempt stored nothing, so this is still the first receipt.
+        screen.etAmount.setText(prefilled);
+        assertEquals("Payment Created - RCP000001", payAndWait());
+        assertFalse(screen.btnPayments.isEnabled());
+        assertEquals(1, erp.records.size());
+        assertEquals(Double.parseDouble(prefilled), erp.records.get(0).getDouble("I_ZOAMT"), 0.001);
+    }
+
+    @Test
     public void aServerErrorSaysSo() throws Exception {
         invoices = InvoiceListTest.open("C0002");
         createPayment(0);
         // Stopping the server before paying yields the generic service error and re-enables the
-        // button.
+        // button without anything being stored.
         erp.stop();
         assertEquals("Error in Service Response, Please try again...", payAndWait());
         assertTrue(screen.btnPayments.isEnabled());
+        assertTrue(erp.records.isEmpty());
     }
 }
